The share sheet handles failure badly in two ways. A post whose bg_colour is not a valid colour string crashes the app while the share card is being built, although the colour is only decoration. If the card image cannot be created or saved, nothing is shared and the sheet stays open on its progress layout with no explanation. A bad colour should leave the card with its default background and the post should still be shared. When the image cannot be created or saved, the user should be told which of the two failed and the sheet should close. Both kinds of failure should be traceable in the log.

There are two separate weak points in how this sheet builds and shares its card. The first is the background colour. The present code checks only that queue.bg_colour is not empty, then passes it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the existing comment says so, yet nothing catches it. The exception therefore leaves onViewCreated and takes the app down.

The second weak point is the end of the same method. getBitmapFromView and saveBitmapToCache are chained with ?.let, and dismiss sits in the innermost block, after shareColorPost. If either step returns null, the rest is skipped, including dismiss. The sheet shows only a progress layout, so the user sees progress that never ends, and the log gives no hint of which step failed. The present comment records this outcome, but it does not look like an outcome anybody would want.

The two failures deserve different treatment. A colour is decoration: the description and the time are already on the card by then, and an empty colour already means that the layout keeps its own background. Falling back to that same background for an unreadable colour is the natural choice, and the user still gets a post to share. A missing bitmap or file is different, because without it there is nothing to hand to the share action. There the only honest result is to say so and close.

For the colour I let Color.parseColor remain the judge and catch IllegalArgumentException around that single call. Checking the string against a pattern first would duplicate the platform's rules, and it would probably reject named colours such as "red" that work today. Catching every exception around the whole card would be worse, since it would hide unrelated bugs. The narrow catch is also sufficient for bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException.

Some values show the difference. With bg_colour "#FF0000" the card is red under the present lines and stays red under the new ones. With "" the background is not touched in either case. With "#F00", a shorthand that is common on the web but that parseColor does not accept, the present lines throw and no card is ever drawn. The new lines log the value "#F00" with the exception, leave the layout's background alone and carry on to the bitmap. "#GG0000" follows the same path through NumberFormatException.

For the image steps, the smallest repair would be to move dismiss out of the nested blocks so that it always runs. That would end the endless progress, but the sheet would then vanish without a word and the user would probably just tap share again. I prefer to take the two steps one after the other, each with its own null check and early return, because the message can then name the step that failed. If getBitmapFromView returns null, the user reads "Could not create the image to share". If the file is null, the text is "Could not save the image to share". The sheet closes in both cases, and shareColorPost is not called.

The log entry carries the technical detail that does not belong in a toast. For a missing bitmap it gives the card's width and height, since a card that measured to zero would be my first suspicion. For a missing file it gives the bitmap's dimensions, because an unusually large image is worth knowing about when a write fails. The toast texts are literals in the code, which keeps this work within the fragment. They can move to string resources when somebody translates them.

The success path keeps its order: render, save, share, dismiss. Callers do not have to change anything either. The home screen creates the sheet through newInstance with just a queue, and that function is not affected. Calling dismiss from onViewCreated on the failure paths introduces no new timing, because the success path already calls it from the same place. The toast needs a context, so I show it before dismissing, and I go through the nullable context so that reporting a failure cannot itself throw.

One limit is worth stating. The image steps are handled only where they signal failure by returning null, which is what the present ?.let calls already expect. If one of those helpers throws instead, the exception still propagates as it does today. Whether saveBitmapToCache turns a failed write into null still has to be checked in its own code, and that is the right place to settle it. The comments that describe the old behaviour also have to change, since both the parseColor warning and the remark about the sheet staying open become false.

A test should pin down the colour cases first: "#FF0000" sets that colour, while "" and "#F00" leave the background as the layout defines it, and "#F00" does not throw. For the image steps it should check that a null bitmap and a null file each show their own message, dismiss the sheet and start no share. Those two need the helpers to be replaced in the test, so they probably take more setup than the colour cases.

@@ -2,19 +2,22 @@
  * Builds a share card for a Queue off-screen, renders it to a bitmap, saves the bitmap to the
  * cache and passes the file to a share action, then dismisses itself. While this happens, the
  * sheet itself shows only a progress layout. newInstance packs the queue and an optional logo link
- * into arguments, and onViewCreated reads them to fill the card.
+ * into arguments, and onViewCreated reads them to fill the card. If the card cannot be rendered or
+ * saved, the sheet says so in a toast and closes without sharing.
  */
 package com.syrano.qkoshop.ui.bottomsheet
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -102,10 +105,11 @@
         // post_time is parsed as a feed date, then formatted for sharing.
         textViewTime.text = DateTimeUtils.getDateTimeForShare(DateTimeUtils.toFeedDateParser(queue.post_time))
 
-        // An empty colour keeps the layout's own background. Any other value must be a string
-        // Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException.
-        if (queue.bg_colour.isNotEmpty())
-            relativeLayout.setBackgroundColor(Color.parseColor(queue.bg_colour))
+        // An empty colour keeps the layout's own background, and so does a value that
+        // Color.parseColor rejects: a bad colour must not stop the post from being shared.
+        parseBackgroundColour(queue.bg_colour)?.let { colour ->
+            relativeLayout.setBackgroundColor(colour)
+        }
 
 
         val layoutManager = LinearLayoutManager(context)
@@ -144,16 +148,49 @@
 
 
 
-        // If the bitmap or the saved file comes back null, nothing is shared and the sheet stays
-        // open. dismiss runs only after the share call.
-        getBitmapFromView(shareCard)?.let { bitmap ->
-           activity?.saveBitmapToCache(bitmap)?.let { file ->
-               activity?.shareColorPost(file)
-               dismiss()
-           }
-
+        // If the bitmap or the saved file comes back null, nothing is shared. The sheet then tells
+        // the user which step failed and closes.
+        val bitmap = getBitmapFromView(shareCard)
+        if (bitmap == null) {
+            closeWithError("Could not create the image to share", "No bitmap for a ${shareCard.width}x${shareCard.height} card")
+            return
         }
 
+        val file = activity?.saveBitmapToCache(bitmap)
+        if (file == null) {
+            closeWithError("Could not save the image to share", "No cache file for a ${bitmap.width}x${bitmap.height} bitmap")
+            return
+        }
+
+        activity?.shareColorPost(file)
+        dismiss()
+    }
+
+    /**
+     * Returns null when the colour is empty or Color.parseColor rejects it. A rejected value is
+     * logged.
+     */
+    private fun parseBackgroundColour(colour: String): Int? {
+        if (colour.isEmpty()) return null
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid bg_colour \"$colour\", keeping the default background", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the message to the user, writes the detail to the log and dismisses the sheet.
+     */
+    private fun closeWithError(message: String, detail: String) {
+        Log.e(TAG, "$message: $detail")
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "ShareBottomSheet"
     }
 
 }
